When a user is removed from the blacklist through the row's popup menu, or the whole blacklist is cleared with the clear-all control, the panel keeps showing the old rows. Nothing in the panel updates the list after either confirmation. Only a later refresh or a blacklist reload message changes what is on screen. Until then, the empty view and the clear-all control also stay in their old state.

Confirmed removals made from this panel should show at once: the removed rows disappear and the empty or clear-all state follows the remaining count.

The panel shows the users list through a BlacklistAdapter. Today that list changes in only one place, reloadUsers. reloadUsers runs once synchronously from setupViews, and afterwards through refresh or through handleMessage with code 153. In those later cases it posts the new contents to the activity's UI thread, notifies the adapter and calls updateVisibility.

The panel offers two destructive actions of its own. The popup menu's remove item asks for confirmation and, on a dialog result of 2, calls BlacklistUtils.setBlacklisted with the contact's id and false. The clear-all listener, which sits on both the button and its container, asks for confirmation and, on result 2, calls BlacklistUtils.clearAll. Neither callback touches users, the adapter or the visibility afterwards. The row the user just removed therefore stays where it was, and so does the clear-all control.

The visible state only catches up when something outside the panel calls refresh or sends message 153. It still has to be checked whether BlacklistUtils sends that message after a local change. If it only comes after a later sync, the gap can last a long time. Either way, the panel should not depend on it to reflect an action it carried out itself.

Take a blacklist of ids 12, 34 and 56. Today, confirming the removal of 34 leaves three rows on screen, and because three is more than one the clear-all control stays visible. After the change the row for 34 goes away at once, two rows remain, and clear-all stays visible because two is still more than one. Removing 12 next leaves one row, and updateVisibility hides clear-all since the size is no longer above one. With the same three users, confirming clear-all today leaves all three rows visible. Afterwards the list is empty, contentContainer is gone and emptyView shows.

One option the code suggests is to call refresh from both callbacks. That would re-run BlacklistUtils.load and rebuild the list from blacklistIds. I don't want to rely on that. Whether setBlacklisted and clearAll update what load reads back right away is probably an internal detail of BlacklistUtils. If the stored ids are only rewritten after a server round trip, a reload straight after the removal could simply bring the same rows back. Removing the affected rows from users directly does not depend on that ordering.

A second option is to filter reloadUsers by getBlacklistState being positive. That would also change which rows appear after every normal reload. The popup's remove item is deliberately offered only when that state is positive, which suggests rows with other states are expected in the list. That would be a wider behaviour change than the problem needs.

I will therefore add two small private helpers next to reloadUsers. One drops every row whose user matches a given id. The other empties the list. Both post their work through BaseActivity.postToActivityUi, the same way reloadUsers does when refreshing, so users is still only changed on the UI thread. Both then notify the adapter when it exists and call updateVisibility. The remove callback calls the first helper with contact.getId() right after setBlacklisted. The clear-all callback calls the second right after clearAll. Both stay inside the existing which == 2 branches, so cancelling either dialog still changes nothing.

To match rows, the helper checks each element for ContactInfo and compares getId with the removed id. Two of the row listeners already treat row tags as ContactInfo, and the popup is only built for such tags, so the elements from ContactInfoFactory.getElement are probably ContactInfo. An element that is not would just stay until the next reload, which is no worse than today. The loop walks from the end so that removing by index is safe. It removes every match, so an id that appears twice in blacklistIds loses both rows. The adapter is notified only when something was actually removed. updateVisibility runs in either case, which is cheap and harmless.

Ordering with reloads looks safe. A reload posted earlier runs before the removal on the same UI thread, so it cannot undo it. A reload that starts later reads BlacklistUtils again and should see the removal or clear-all. If message 153 does arrive after a local change, the reload it causes just rebuilds the same, already-trimmed list. Users stays the same ArrayList instance the adapter holds, because it is only mutated in place.

Two comments become slightly wrong. The class comment says the list is only cleared and refilled and that reloads come only from refresh or handleMessage. The field comment says users is refilled in place. I will mention that confirmed removals in the panel now trim the rows directly, and describe the list as changed only in place and never replaced. The comment on the remove dialog about result 2 stays accurate.

Callers do not notice any API difference. Construction, bindViews, refresh, handleMessage and the empty lifecycle hooks keep their signatures and behaviour. The only new effect is that the on-screen list follows the panel's own confirmed actions immediately.

A test should cover a few cases. With three users, confirming removal of one should leave two rows and keep clear-all visible. Removing down to one should hide clear-all. Confirming clear-all should show only the empty view. A cancelled dialog, meaning any result other than 2, should leave users and the visibility untouched. A duplicated id should lose all of its rows at once.

@@ -4,8 +4,9 @@
  * blacklist ids into users and builds a BlacklistAdapter over that same list with three click
  * handlers (user info, open messages, popup menu); it then styles the views and sets their
  * visibility. Later reloads come from refresh or handleMessage and post the new contents to the
- * activity's UI thread before notifying the adapter. Because the adapter holds the users list, the
- * list is only cleared and refilled, never replaced.
+ * activity's UI thread before notifying the adapter. A removal or clear-all confirmed in the panel
+ * also drops the affected rows at once on that thread. Because the adapter holds the users list,
+ * the list is only changed in place, never replaced.
  */
 package app.jalrotix;
 
@@ -46,7 +47,7 @@
 	private BaseActivity activity;
 	private BlacklistAdapter adapter;
 	/**
-	 * Shared with the adapter, so it is refilled in place and never reassigned.
+	 * Shared with the adapter, so it is only changed in place and never reassigned.
 	 */
 	private ArrayList<Element> users = new ArrayList<Element>();
 	
@@ -150,6 +151,8 @@
 														if( which == 2 )
 														{
 															BlacklistUtils.setBlacklisted( contact.getId(), false );
+															// Drop the row now instead of waiting for the next reload.
+															removeUserRows( contact.getId() );
 														}
 													}
 												}, false );
@@ -285,6 +288,8 @@
 								if( which == 2 )
 								{
 									BlacklistUtils.clearAll();
+									// Empty the list now instead of waiting for the next reload.
+									clearAllRows();
 								}
 							}
 						}, false );
@@ -379,6 +384,48 @@
 	}
 	
 	/**
+	 * Drops every row of the given user right after its removal is confirmed in the panel, without
+	 * waiting for the next reload. Like the reload in reloadUsers, it runs on the activity's UI
+	 * thread.
+	 */
+	private void removeUserRows( final int userId )
+	{
+		BaseActivity.postToActivityUi( activity, new Runnable(){
+			public void run()
+			{
+				boolean changed = false;
+				for( int i = users.size() - 1; i >= 0; i-- )
+				{
+					Element element = users.get( i );
+					if( element instanceof ContactInfo && ((ContactInfo)element).getId() == userId )
+					{
+						users.remove( i );
+						changed = true;
+					}
+				}
+				if( changed && adapter != null ) adapter.notifyDataSetChanged();
+				updateVisibility();
+			}
+		} );
+	}
+	
+	/**
+	 * Empties the list right after clear-all is confirmed in the panel, on the activity's UI
+	 * thread.
+	 */
+	private void clearAllRows()
+	{
+		BaseActivity.postToActivityUi( activity, new Runnable(){
+			public void run()
+			{
+				users.clear();
+				if( adapter != null ) adapter.notifyDataSetChanged();
+				updateVisibility();
+			}
+		} );
+	}
+	
+	/**
 	 * These lifecycle hooks do nothing.
 	 */
 	public void onStart() {}
